Opening the UPI app is unreliable at the moment of launch. The step first asks the package manager whether the target app resolves, so an installed app that is hidden by package visibility ends as "not found". If the system refuses the launch, the exception escapes and the payment screen crashes. The analytics event for a successful open is also sent before the launch happens.

The launch itself should decide the outcome. Any app that can be started should open. A missing app or a refused launch should give the merchant the existing ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME result, and success should be recorded only after the launch goes through.

The OpenIntent branch asks a question and then acts on the answer. It builds an ACTION_VIEW intent with the target package set, calls intent.resolveActivity(packageManager), and calls resultLauncher.launch(intent) only when the answer is not null. A null answer becomes the ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME error. The weakness is that the answer and the launch can disagree, in both directions.

The first disagreement comes from package visibility. From Android 11 on, an app that targets that level only sees packages that its manifest makes visible, and resolveActivity returns null for the others. Starting an activity is not filtered in this way, so the launch can succeed for an app that the query cannot see. This step runs inside a merchant's app, and the target package arrives in a response, so I cannot assume that every possible target is visible. The manifest probably covers the common case, but that still has to be checked, and the code should not depend on it.

The second disagreement is the opposite one. resolveActivity can return a component that the caller may not start, for example because it requires a permission that the merchant app does not hold. The launch then throws SecurityException. The app can also be removed between the query and the launch, which gives ActivityNotFoundException. Nothing around resultLauncher.launch(intent) catches either exception, so the payment screen crashes and the merchant gets no result from it.

The analytics suffer from the same ordering. B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS is sent before the launch call. If the launch throws, the data already says that the app opened. An event with SUCCESS in its name should follow the action that it describes.

The most direct solution is to let the launch be the test. I call resultLauncher.launch(intent) without asking first and catch the two exceptions that mean the app did not start. This removes the false "not found" and the uncaught exceptions together, because there is no longer a separate answer that can be wrong. I could keep resolveActivity and wrap only the launch in a try block, but that would leave the visibility problem in place. Adding more visibility declarations to the manifest would help only for packages or intent filters that are known in advance, and it would not help with a refused launch.

The branch is also hard to follow, and I want to fix that in the same step because the control flow around the launch changes anyway. When the package name is blank, it calls finishWithError, which does not return from the branch, and execution continues until the isFinishing check stops it. The code works, but only because of a check that sits much further down. I move the step into its own function, openUpiApp, where each condition that rules out a launch returns at once. handleApiResponse then only has to pass the response on.

The order of the checks stays as it is. A blank package name comes first, then deeplinkLaunched, then isFinishing. This order matters for a recreated activity that receives the same OpenIntent again: with a usable package name and deeplinkLaunched already true, it still returns without touching the launcher. A blank package name still gives TARGET_APP_PACKAGE_NAME_NULL in analytics and ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL for the merchant. The only differences there are that the debug line about the null package name comes before the failure event, and that the debug line about the activity finishing no longer follows.

Both failed launches get the same merchant error code, ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. For a refused launch the wording is not exact, but merchants probably branch on the codes that they already know, and what they can do is the same: offer another app. A new code would reach integrations that do not expect it. The difference is still useful for diagnosis, so the failure event carries a separate reason, INTENT_LAUNCH_NOT_PERMITTED, when the system refuses. For a missing app I keep INTENT_RESOLVE_ACTIVITY_NULL, although resolveActivity is no longer called, because existing reports probably group by that string.

I catch only ActivityNotFoundException and SecurityException. A catch of Exception would be shorter, but it would turn any programming error in the launch path into "app not found" and hide it. These two exceptions are the ones the platform documents for an activity that cannot be found or may not be started.

The two exceptions and the blank package name all need a failure event followed by an error result. I put that pair into failAppLaunch, which takes the OpenIntent, the analytics reason and the merchant error code. It passes response.intentUri directly to sendIntentFailureEvent. Today the value is the string form of Uri.parse applied to the same text, and Uri.toString gives that text back, so the event content does not change. finishWithError still gets null as its second argument, so key_error_result stays absent.

The position of deeplinkLaunched = true needs care. It stays after the launch call, and because both catch blocks return, a failed launch leaves the flag false. That matches what the flag means, namely that an app was really opened. The assignment comes before the success event, so the state is already right when analytics runs. The comment on the field should also say that a launch that throws leaves the flag unset.

Take a response whose targetPackageName is example.upi.app, installed but not visible to the merchant app. Under the present lines resolveActivity returns null, the failure event carries INTENT_RESOLVE_ACTIVITY_NULL, and the merchant gets ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. Under the new lines launch(intent) runs and the app opens, then deeplinkLaunched becomes true, and B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS is sent with the same three properties as before. If the package is not installed at all, the launch throws ActivityNotFoundException, and the merchant sees exactly the result that it sees today.

Now take the same package, visible this time, but with a matching activity that requires a permission the merchant app lacks. Under the present lines resolveActivity returns a component, the success event is sent, and launch(intent) throws a SecurityException that nobody handles. Under the new lines the exception is caught, no success event is sent, the failure event carries INTENT_LAUNCH_NOT_PERMITTED, and the merchant gets RESULT_CANCELED with ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME.

A test should pin down the outcome for each kind of launch. With a launch that throws ActivityNotFoundException or SecurityException, it should check the error code, the reason in the failure event, that deeplinkLaunched is false and that no success event is sent. With a launch that returns normally, it should check that the package query is not consulted and that the success event comes after the launch. Two more cases are worth keeping: a blank package name never reaches the launcher, and a second OpenIntent after a successful launch does not open the app again.

@@ -2,13 +2,15 @@
  * Drives one payment step. It takes a payment response either from the launching intent or from an
  * API call in the view model, then observes the view model's state. Depending on that state, it
  * opens a UPI app through an explicit ACTION_VIEW intent, shows a web page in WebViewFragment, or
- * finishes with a result. The UPI app's reply returns through resultLauncher to
+ * finishes with a result. A UPI app that cannot be started also ends in an error result for the
+ * merchant; otherwise the app's reply returns through resultLauncher to
  * handleUpiAppResult, which turns it into an ExitState for pgState. The raw response and
  * deeplinkLaunched are saved across recreation, so a saved response is parsed again instead of
  * repeating the API call, and the app is not opened twice.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +52,7 @@
     /**
      * Set after the UPI app intent is handed to resultLauncher and persisted in
      * onSaveInstanceState, so a recreated activity that receives the same OpenIntent again returns
-     * early instead of opening the app a second time.
+     * early instead of opening the app a second time. A launch that throws leaves it unset.
      */
     var deeplinkLaunched = false
     /**
@@ -138,6 +140,7 @@
 
     /**
      * Dispatches on the state kind: ApiResponseState picks the next step from the parsed response,
+     * leaving the launch of a UPI app to openUpiApp,
      * and ExitState builds the merchant result intent; any other state, including null, is
      * ignored.
      */
@@ -153,76 +156,7 @@
                     finishWithError("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", response.rawResponse)
                 }
                 is OpenIntent -> {
-                    val intentUri = Uri.parse(response.intentUri)
-                    val targetAppPackageName = response.targetPackageName
-
-                    // A blank package name ends the flow with an error, but finishWithError does
-                    // not return, so control falls through and the isFinishing check below is what
-                    // stops the launch.
-                    if (targetAppPackageName.isNullOrBlank()) {
-                        b2BPgBaseViewModel.sendIntentFailureEvent(
-                            intentUri?.toString(),
-                            targetAppPackageName,
-                            "TARGET_APP_PACKAGE_NAME_NULL"
-                        )
-                        Logger.debug("PgActivity", "Target app package name is null", null)
-                        finishWithError(
-                            "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL",
-                            null
-                        )
-                    } else {
-                        if (deeplinkLaunched) {
-                            Logger.debug("PgActivity", "app intent was already launched", null)
-                            return
-                        }
-                    }
-
-                    // Setting the package makes the intent explicit, so resolveActivity asks only
-                    // whether that one app handles the URI.
-                    val intent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-                        this.`package` = targetAppPackageName
-                    }
-
-                    if (!isFinishing) {
-                        if (intent.resolveActivity(packageManager) != null) {
-                            val properties = mapOf(
-                                "intentUri" to intentUri?.toString(),
-                                "targetPackageName" to targetAppPackageName,
-                                "merchantAppId" to (ObjectFactory.appContext?.packageName ?: "")
-                            )
-                            sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS", properties)
-                            Logger.debug(
-                                "PgActivity",
-                                "starting app $targetAppPackageName",
-                                null
-                            )
-                            // Launching through resultLauncher sends the app's reply back to
-                            // handleUpiAppResult; the flag is set only on this success path.
-                            resultLauncher.launch(intent)
-                            deeplinkLaunched = true
-                        } else {
-                            Logger.debug(
-                                "PgActivity",
-                                "$targetAppPackageName cannot resolve intent",
-                                null
-                            )
-                            b2BPgBaseViewModel.sendIntentFailureEvent(
-                                intentUri?.toString(),
-                                targetAppPackageName,
-                                "INTENT_RESOLVE_ACTIVITY_NULL"
-                            )
-                            finishWithError(
-                                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
-                                null
-                            )
-                        }
-                    } else {
-                        Logger.debug(
-                            "PgActivity",
-                            "activity is finishing, cannot launch intent",
-                            null
-                        )
-                    }
+                    openUpiApp(response)
                 }
                 // A collect flow opens no app; the ExitState given to pgState carries result OK
                 // and is not marked cancelled.
@@ -292,6 +226,67 @@
     }
 
     /**
+     * Starts the target app and lets the launch itself decide the outcome. The package manager is
+     * not asked first, because it hides installed apps that are not visible to the merchant app
+     * and may also report an activity that the merchant app is not allowed to start.
+     */
+    private fun openUpiApp(response: OpenIntent) {
+        val targetAppPackageName = response.targetPackageName
+        if (targetAppPackageName.isNullOrBlank()) {
+            Logger.debug("PgActivity", "Target app package name is null", null)
+            failAppLaunch(
+                response,
+                "TARGET_APP_PACKAGE_NAME_NULL",
+                "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL"
+            )
+            return
+        }
+        if (deeplinkLaunched) {
+            Logger.debug("PgActivity", "app intent was already launched", null)
+            return
+        }
+        if (isFinishing) {
+            Logger.debug("PgActivity", "activity is finishing, cannot launch intent", null)
+            return
+        }
+
+        // Setting the package restricts the intent to that one app.
+        val intentUri = Uri.parse(response.intentUri)
+        val intent = Intent(Intent.ACTION_VIEW, intentUri).apply {
+            this.`package` = targetAppPackageName
+        }
+        Logger.debug("PgActivity", "starting app $targetAppPackageName", null)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("PgActivity", "$targetAppPackageName cannot resolve intent", null)
+            // The reason keeps its established name, so analytics still groups missing apps.
+            failAppLaunch(
+                response,
+                "INTENT_RESOLVE_ACTIVITY_NULL",
+                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME"
+            )
+            return
+        } catch (e: SecurityException) {
+            Logger.debug("PgActivity", "not allowed to start $targetAppPackageName", null)
+            failAppLaunch(
+                response,
+                "INTENT_LAUNCH_NOT_PERMITTED",
+                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME"
+            )
+            return
+        }
+
+        deeplinkLaunched = true
+        val properties = mapOf(
+            "intentUri" to intentUri?.toString(),
+            "targetPackageName" to targetAppPackageName,
+            "merchantAppId" to (ObjectFactory.appContext?.packageName ?: "")
+        )
+        sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS", properties)
+    }
+
+    /**
      * A null value from the observer leaves the progress bar as it is.
      */
     private fun setProgressVisible(show: Boolean?) {
@@ -345,6 +340,19 @@
         } catch (e: Exception) {
             Logger.error("EventDebug", "error in send event")
         }
+    }
+
+    /**
+     * Reports a UPI app that was not opened: failureReason goes to analytics and errorCode to the
+     * merchant.
+     */
+    private fun failAppLaunch(response: OpenIntent, failureReason: String, errorCode: String) {
+        b2BPgBaseViewModel.sendIntentFailureEvent(
+            response.intentUri,
+            response.targetPackageName,
+            failureReason
+        )
+        finishWithError(errorCode, null)
     }
 
     /**
